When a profile is decoded, the numeric and flag fields accept their value only if it arrives in exactly the declared boxed type. If the wire decoder hands over an Integer for openId, dob or ver, or a Long for gender, decode throws ClassCastException and the whole profile is lost. The same happens when isActive arrives as a 0/1 integer instead of a Boolean. Decoding should accept these compatible integral forms whenever the conversion is exact, and store the value as the declared type. Values that cannot be converted exactly should still fail as they do today, and field types and the wire format must not change.

Right now decode is a switch over the field index, and every case is a bare cast of the incoming Object to the field's declared type. For the string fields that is all there is to do. For openId, dob and ver the cast is (Long) value, for gender it is (Integer) value, and for isActive it is (Boolean) value. A Java cast between boxed types does not convert anything. An Integer that holds 42 is not a Long, so (Long) value on it throws ClassCastException even though the number fits perfectly.

That strictness makes the model fragile. Each value is typed by whatever the generic decoder in the idl library produced for that position. A compact integer encoding probably yields the narrowest box that fits, at least on some paths, and a peer may send a flag as a small integer instead of a boolean. One mismatched box in one field throws out of decode and discards the whole profile, including the perfectly good nick, avatar and city.

I want each numeric and flag field to accept any integral Number that converts to it without loss, and to store it in the declared type. Anything that cannot convert exactly should keep failing with ClassCastException, as the cast does now. The field declarations stay exactly as they are: Long openId, Integer gender, Long dob, Long ver, Boolean isActive. The FieldId annotations stay too. The encoding side and any reflection over these fields see nothing new.

There are two ways I could do this. One is to spell out instanceof checks inline in each case. The other is to add three small private static converters, one per target type, and have the cases call them. I prefer the converters. openId, dob and ver share identical Long logic, so inline code would copy the same branches three times inside the switch and bury the field mapping that makes the switch readable. With the converters, each case stays one assignment.

The Long converter widens Integer, Short and Byte through longValue, which is always exact, and otherwise falls back to (Long) value. That fallback keeps three behaviours as they are. A Long passes straight through. null passes through, because casting null succeeds, so an absent value still leaves the field null. Any other type, such as a String or a Double, still throws ClassCastException. I deliberately do not accept Float or Double, because truncating a fractional value into an id or a timestamp would hide a real decoding error.

The Integer converter for gender widens Short and Byte. It also narrows a Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range drops through to (Integer) value, which throws ClassCastException, so an out-of-range number fails loudly just as it does today instead of wrapping to some arbitrary int.

The Boolean converter accepts Integer, Long, Short or Byte holding exactly 0 or 1, mapping them to Boolean.FALSE and Boolean.TRUE. Any other integral value, such as 2 or -1, falls through to (Boolean) value and throws. That keeps an unexpected flag value from silently reading as true or false. A real Boolean and null pass through the final cast unchanged. The existing comment on case 11 warns that a null isActive is stored as is and that unboxing it in a test throws NullPointerException. That stays true, so I only reword it to say which non-Boolean inputs are now converted.

Some concrete values make the difference clear. Today decode(1, Integer.valueOf(42)) throws ClassCastException. Afterwards it sets openId to 42L. decode(4, Long.valueOf(1)) throws today and afterwards sets gender to 1. decode(11, Integer.valueOf(1)) throws today and afterwards sets isActive to Boolean.TRUE. Some inputs fail under both versions: decode(11, Integer.valueOf(2)), decode(4, Long.valueOf(3000000000L)) and decode(7, "123") all throw ClassCastException. decode(12, null) leaves ver null under both.

Nothing in the string cases changes. Indexes outside 1 to 13 still reach the default branch and are ignored, so the comment above the switch stays accurate. The header comment, however, says decode "casts the value into the public field". That is no longer the whole story for the numeric and flag fields, so I rewrite it to say that string fields take a plain cast while the numeric fields and isActive also accept a narrower integral type, or a 0/1 flag, and convert it. The rest of the header, about null fields and checking before unboxing, remains true and stays.

Callers keep working as before. UserImpl reads ver and dob through Utils.longValue and copies isActive, nickPinyin, extension and the other strings straight across, and those fields keep their types. UserServiceImpl assigns avatar, remark, extension, gender, dob and city directly, and a stub server fills nick. None of that touches decode. I do not know for certain whether any decoder path really produces an Integer for a Long field. The change costs nothing when values arrive correctly typed, because a correctly typed value only passes through three or four failed instanceof checks before the same cast as before.

A test should pin each converter down through decode itself. openId, dob and ver should each accept Long, Integer, Short and Byte and end up holding an equal Long. gender should accept an in-range Long and reject Long.valueOf(Integer.MAX_VALUE + 1L) with ClassCastException. isActive should map 0 and 1 from each integral box and reject 2. A Double on any numeric field should still throw. Every one of these fields should stay null when given null. The string fields also need a check that they still reject a non-String, so the leniency clearly stops at the numeric and flag cases.

@@ -1,7 +1,10 @@
 /*
- * Holds one user profile decoded field by field: decode takes an index from 1 to 13 and casts the
- * value into the public field carrying the same FieldId. Every field is a boxed or reference type,
- * so any field whose index never arrives stays null, and callers must check before unboxing.
+ * Holds one user profile decoded field by field: decode takes an index from 1 to 13 and stores the
+ * value into the public field carrying the same FieldId. String fields take a plain cast; the
+ * numeric fields also accept a narrower integral type (and isActive a 0 or 1 flag) and convert it
+ * exactly, while anything that cannot convert exactly still fails with ClassCastException. Every
+ * field is a boxed or reference type, so any field whose index never arrives stays null, and
+ * callers must check before unboxing.
  */
 package com.alibaba.wukong.idl.user.models;
 
@@ -60,7 +63,7 @@
         // are skipped rather than rejected.
         switch (index) {
             case 1:
-                this.openId = (Long) value;
+                this.openId = asLong(value);
                 return;
             case 2:
                 this.nick = (String) value;
@@ -69,7 +72,7 @@
                 this.nickPinyin = (String) value;
                 return;
             case 4:
-                this.gender = (Integer) value;
+                this.gender = asInteger(value);
                 return;
             case 5:
                 this.avatar = (String) value;
@@ -78,7 +81,7 @@
                 this.remark = (String) value;
                 return;
             case 7:
-                this.dob = (Long) value;
+                this.dob = asLong(value);
                 return;
             case 8:
                 this.city = (String) value;
@@ -91,11 +94,12 @@
                 return;
             case 11:
                 // Boolean, not boolean: a null value is stored as is, and a test like if
-                // (isActive) would then throw NullPointerException.
-                this.isActive = (Boolean) value;
+                // (isActive) would then throw NullPointerException. An integral 0 or 1 is
+                // converted to FALSE or TRUE; any other number still fails.
+                this.isActive = asBoolean(value);
                 return;
             case 12:
-                this.ver = (Long) value;
+                this.ver = asLong(value);
                 return;
             case 13:
                 // Cast to String here, unlike AliasModel, where index 5 carries a Map of extension
@@ -107,4 +111,51 @@
             }
         }
     }
+
+    /**
+     * Returns value as a Long, widening Integer, Short and Byte so that a small number carried in
+     * a narrower type still decodes. null passes through; any other type fails with
+     * ClassCastException as a plain cast would.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns value as an Integer, widening Short and Byte and narrowing a Long only when it fits
+     * in an int. A Long outside the int range, or any other type, fails with ClassCastException.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns value as a Boolean, also accepting an integral flag of exactly 0 or 1. Any other
+     * number, or any other type, fails with ClassCastException.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long flag = ((Number) value).longValue();
+            if (flag == 0L) {
+                return Boolean.FALSE;
+            }
+            if (flag == 1L) {
+                return Boolean.TRUE;
+            }
+        }
+        return (Boolean) value;
+    }
 }
